The Férias form accepts whatever is in its two date fields. A mistyped date, an impossible one such as 31/02, or an end date before the start date still changes the cached entries to FR and is sent to the server as the period. The date picker is also awkward: it first opens on today rather than on the entry's date, and after the first pick it keeps showing the last picked date whichever field it is filling. Saving should refuse an unreadable or reversed period with a clear message. The picker should always open on the date of the field it fills, and the two dates should never end up crossed.

Today the Salvar listener looks up the two EditText views again and reads their text. It passes that text to getEscalasEntreDatas, stores the old state through guardarAntesDoSalvar, and marks every returned entry FR with an empty HE. It then starts a thread that sends "AlteraEscala" with "ini;" and "fim;" built from de.getText() and ate.getText(). Nothing checks the text. The fields are editable, so the user can type anything, and nothing makes the end come after the start.

Take the example de "20/05/2024" and ate "10/05/2024". getEscalasEntreDatas probably returns nothing for a reversed range, so the cache may stay as it was. The server still receives ini 20/05/2024 and fim 10/05/2024, and the screen closes or shows an error depending on what the server does with that. A typed "31/02/2024" reaches both the cache lookup and the server unchanged. In both cases the form should stop before touching anything and tell the user what is wrong.

The picker has two faults. In onCreate, ano, mes and dia are set from Calendar.getInstance(), so the first opening shows today and not the entry date that both fields start with. The comment there says so. Second, showDialog builds the dialog once through onCreateDialog and reuses it afterwards. Both image buttons share DATE_DIALOG_ID, so after the first pick the dialog shows wherever it was left, not the date in the field it is about to fill. The stored dia, mes and ano change on every pick, but onCreateDialog is not called again to use them.

I fix the picker with onPrepareDialog. Android calls it on every showDialog, and it fits the deprecated dialog API this screen already uses. There it reads the field chosen by item (de when item is 1, otherwise ate) and loads that date into dia, mes and ano. Then it calls updateDate on the DatePickerDialog with mes - 1, the same correction onCreateDialog applies. If the field text cannot be read, the stored values stay as they were: the last pick or the initial value. That keeps the picker usable while a field holds rubbish. Recreating the dialog each time with removeDialog would also work, but that throws the dialog away for no gain. Updating the one that exists is the smaller move and leaves onCreateDialog as it is.

For the initial values I still take today from the calendar, and then try to load the text just written into de. When the entry date parses, the first opening shows it. When it does not, today remains as a fallback. The comment above that block now describes this, and the month comment in onDateSet names onPrepareDialog as a second place that subtracts the 1.

Reading a date needs one rule for the whole form. I use a small static helper that first requires the text to match one or two digits, a slash, one or two digits, a slash and four digits. It then parses with a non-lenient SimpleDateFormat "dd/MM/yyyy" and returns null on a ParseException. The regex matters because SimpleDateFormat alone accepts a two-digit year under "yyyy" as year 24 AD and ignores trailing text. Non-lenient parsing rejects 31/02 and month 13. I allow one-digit day and month because the entry date from getData is copied into the fields as it is. It is probably dd/MM/yyyy, but I do not want the form to refuse a date it filled in itself if the source drops a leading zero. The picker always writes two-digit values through pad, so its own output passes.

Validation compares the two parsed dates and returns a message, or null when the period is fine. If either field fails to parse, the message asks for both dates in dd/mm/aaaa. If the end is before the start, it says the end date cannot come before the start date. Equal dates are valid, since a single day of Férias is what the form proposes by default: both fields start at the entry date. The message appears in an AlertDialog with an OK button. AlertDialog is already imported and so far unused, and a dialog is more visible than a toast on a screen whose back key does nothing.

In the Salvar listener, I read both texts once into final strings before anything else happens. I validate them, and on failure I show the message and return. That return comes before getEscalasEntreDatas, guardarAntesDoSalvar, the FR loop, Util.progressDialog and the thread. So nothing is cached, nothing is changed, no dialog is left open and no request goes out. When the period is valid, the same two strings feed getEscalasEntreDatas and the "ini;" and "fim;" parameters. The request carries exactly the text that was checked and used for the cache. Before, the thread read the EditText views itself, off the main thread and possibly after the user changed them. The parameter names, their order and the value format stay the same, so the server sees no difference for a valid period.

So that the fields cannot cross while the user picks, onDateSet calls a helper after writing the chosen date. If both fields parse and the end now falls before the start, it copies the field just picked into the other one. Picking a start after the current end moves the end to that start, and picking an end before the start moves the start to it. If the other field does not parse, it is left alone and validation will catch it at Salvar. The time listener is never reached from this screen, since no button shows TIME_DIALOG_ID, so I leave it as it is.

Walking through the earlier example on the new code: for an entry on 15/03/2024, the first tap on either button opens the picker on 15 March 2024 rather than today. Picking 10/06/2024 for the start writes "10/06/2024" into de. Because ate still holds 15/03/2024, which is before it, ate also becomes "10/06/2024". Opening the second picker then shows 10 June, read from ate, instead of whatever the shared dialog last displayed. Typing "20/05/2024" and "10/05/2024" by hand and pressing Salvar shows the reversed-period message, and the cached entries keep their status.

The edge cases follow from the rules. An empty field fails the regex and gets the format message. " 10/05/2024" with a leading space fails too, and I do not trim, because the text sent must be the text checked. 29/02/2024 is accepted and 29/02/2023 is rejected by the non-lenient parse. A start equal to the end passes.

Cancelar, the handler and fimDoSalvar do not change. A failed server call still reaches fimDoSalvar, which puts the guarded entries back as before. The header comment gains two sentences, on where the picker opens and on validation. The new imports are ParseException, SimpleDateFormat and Date from the standard library.

A test should pin down the following. lerData accepts "05/03/2024" and "5/3/2024" and rejects "31/02/2024", "05/03/24", "" and "05/03/2024x". validarPeriodo returns null for equal dates and the reversed message for "20/05/2024" and "10/05/2024". A reversed period leaves the Escalas entries untouched and starts no request. After a start pick later than the end, both fields hold the picked date. Opening the second picker after a pick on the first shows the second field's date.

@@ -1,8 +1,12 @@
 /*
  * Form that marks a technician as "Férias" between two dates. Both date fields start with the
  * entry's date; each image button sets item and opens a date picker whose listener writes the
- * chosen day into one field as dd/MM/yyyy. Salvar sets the cached entries in that range to FR,
- * then a background thread sends "AlteraEscala" with both field texts. The handler closes the
+ * chosen day into one field as dd/MM/yyyy. The picker always opens on the date of the field it
+ * fills, and a pick that would put the end before the start moves the other field along.
+ * Salvar first checks that both fields hold real dates with the end not before the start; if
+ * not, it shows a message and changes nothing. Otherwise it sets the cached entries in that
+ * range to FR, then a background thread sends "AlteraEscala" with both field texts, read once
+ * on the click so the checked period is the one sent. The handler closes the
  * progress dialog and passes the message on to fimDoSalvar. Because the back key is ignored,
  * Cancelar is the only shown way to leave without saving.
  */
@@ -30,7 +34,10 @@
 import br.com.vallenex.android.webservices.HttpMaxlineConnection;
 import br.com.vallenex.android.webservices.TratarErroConexao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EscalaFeriasActivity extends MaxlineActivity implements View.OnClickListener {
@@ -83,15 +90,17 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			dia = dayOfMonth;
-			// monthOfYear counts from zero, so 1 is added here and onCreateDialog subtracts it
-			// again.
+			// monthOfYear counts from zero, so 1 is added here and onCreateDialog and
+			// onPrepareDialog subtract it again.
 			mes = monthOfYear + 1;
 			ano = year;
 			if (item == 1) {
 				updateDe();
+				ajustarOutroCampo(true);
 			}
 			else {
 				updateAte();
+				ajustarOutroCampo(false);
 			}
 		}
 	};
@@ -109,13 +118,23 @@
 		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// The same views onCreate found; their text at click time sets the range.
+            	// The same views onCreate found; their text at click time sets the range, read
+            	// once here so the cache and the server call use the period that was checked.
             	de = (EditText) findViewById(R.id.editText1);
     			ate = (EditText) findViewById(R.id.EditText01);
+    			final String inicio = de.getText().toString();
+    			final String fim = ate.getText().toString();
+
+    			// An unreadable or reversed period stops here: nothing is cached, changed or sent.
+    			String erro = validarPeriodo(inicio, fim);
+    			if (erro != null) {
+    				mostrarErroPeriodo(erro);
+    				return;
+    			}
 
             	// Cached entries between the two dates are set to FR with empty HE before the
             	// server call; a failed call puts them back (fimDoSalvar).
-            	List<EscalaEntry> escalasPeriodo = Escalas.GetInstance().getEscalasEntreDatas(de.getText().toString(),ate.getText().toString(), escala.getIdTecnico());
+            	List<EscalaEntry> escalasPeriodo = Escalas.GetInstance().getEscalasEntreDatas(inicio, fim, escala.getIdTecnico());
             	guardarAntesDoSalvar(escala.getIdEscala(), escalasPeriodo);
             	for (EscalaEntry ee : escalasPeriodo) {
 					Escalas.GetInstance().getEntry(ee.getIdEscala()).setStatus("FR");
@@ -132,8 +151,8 @@
         					HttpMaxlineConnection http = new HttpMaxlineConnection();
         					// Each parameter is a "name;value" string, and the ones this form does
         					// not use are sent as a single space.
-        					String xml =  http.call(getMaxlineProperty("Escala_URL"), "AlteraEscala", "idFuncionario;"+escala.getIdTecnico(), "status;FR", "ini;"+de.getText().toString(),
-        										 									"fim;"+ate.getText().toString(), "TIni; ", "TFim; ", "motivo; ","obs; ","substituto; ", "ids; ", "he_tipo; ", "idTurnoSobreaviso; ");	
+        					String xml =  http.call(getMaxlineProperty("Escala_URL"), "AlteraEscala", "idFuncionario;"+escala.getIdTecnico(), "status;FR", "ini;"+inicio,
+        										 									"fim;"+fim, "TIni; ", "TFim; ", "motivo; ","obs; ","substituto; ", "ids; ", "he_tipo; ", "idTurnoSobreaviso; ");	
         					// A connection error goes to the handler, which shows the error
         					// treatment on the main thread and keeps this screen open.
         					if (TratarErroConexao.tratarErroConexao(xml, getMaxlineProperties(), EscalaFeriasActivity.this)) {
@@ -188,11 +207,12 @@
 		de.setText(escala.getData().split(" ")[0]);
 		ate.setText(escala.getData().split(" ")[0]);
 		
-		// The picker opens on today's date, not on the entry's date, until a pick updates these
-		// values.
+		// Today's date is only a fallback for when the entry date cannot be read; the picker
+		// normally opens on the date of the field it fills (onPrepareDialog).
 		ano = calendario.get(Calendar.YEAR);
 		mes = calendario.get(Calendar.MONTH) + 1;
 		dia = calendario.get(Calendar.DAY_OF_MONTH);
+		carregarDataNoPicker(de.getText().toString());
 
 	    
 	}
@@ -227,6 +247,40 @@
 	private static String pad(int c) {
 		// Values under 10 get a leading zero, so 7 gives "07" and 12 stays "12".
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+	
+	/**
+	 * Reads texto as a day/month/year date, the form the fields hold. Day and month may have one
+	 * or two digits, the year must have four, and impossible dates such as 31/02 are refused.
+	 * Returns null when texto is not such a date.
+	 */
+	private static Date lerData(String texto) {
+		if (texto == null || !texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message to show when inicio and fim do not form a period that can be saved, or
+	 * null when they do. The same day in both is a valid one-day period.
+	 */
+	private static String validarPeriodo(String inicio, String fim) {
+		Date dataInicio = lerData(inicio);
+		Date dataFim = lerData(fim);
+		if (dataInicio == null || dataFim == null) {
+			return "Informe as duas datas no formato dd/mm/aaaa.";
+		}
+		if (dataFim.before(dataInicio)) {
+			return "A data final não pode ser anterior à data inicial.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -246,4 +300,61 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// showDialog keeps the first picker it builds and both fields share it, so each
+			// opening is moved to the date of the field it is going to fill. An unreadable field
+			// leaves the last picked date in place.
+			EditText alvo = (item == 1) ? de : ate;
+			carregarDataNoPicker(alvo.getText().toString());
+			((DatePickerDialog) dialog).updateDate(ano, mes - 1, dia);
+		}
+	}
+	
+	/**
+	 * Copies the date in texto into dia, mes and ano, the values the date picker opens on.
+	 * Returns false and leaves them as they were when texto is not a valid date.
+	 */
+	private boolean carregarDataNoPicker(String texto) {
+		Date data = lerData(texto);
+		if (data == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		ano = calendario.get(Calendar.YEAR);
+		mes = calendario.get(Calendar.MONTH) + 1;
+		dia = calendario.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
+	
+	/**
+	 * After a pick, keeps the period in order: when the end now falls before the start, the
+	 * field that was not picked gets the picked date. A field that cannot be read is left for
+	 * the check on Salvar.
+	 */
+	private void ajustarOutroCampo(boolean escolheuInicio) {
+		Date inicio = lerData(de.getText().toString());
+		Date fim = lerData(ate.getText().toString());
+		if (inicio == null || fim == null || !fim.before(inicio)) {
+			return;
+		}
+		if (escolheuInicio) {
+			ate.setText(de.getText().toString());
+		}
+		else {
+			de.setText(ate.getText().toString());
+		}
+	}
+	
+	private void mostrarErroPeriodo(String mensagem) {
+		new AlertDialog.Builder(this)
+			.setTitle("Férias")
+			.setMessage(mensagem)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
 }
